The shell terminal can answer an extra user-name or password prompt only when that prompt is configured as exact literal text that ends the received data. The shell prompt can already be given either as literal text or as a regular expression. Servers often word login prompts differently (for example "Password for admin: " or "Login as: "), which a fixed literal cannot cover. I want optional ExtraUserPromptExpression and ExtraPasswordPromptExpression settings that work alongside the literal ones. They should be read and set like the other prompt settings and cleared on reset. This lets automated logins reach the shell on such hosts.

The class buffers incoming data in `onData` whenever a shell prompt is configured, either the literal `shellPrompt` bytes or a non-empty `shellPromptExpression`. Each time data arrives it checks the buffer in a fixed order. First it looks for `extraUserPrompt` and sends `extraUser`. Next it looks for `extraPasswordPrompt` and sends `extraPassword`. Only if neither matches does it set `promptFound` from the shell prompt checks. The shell prompt has two routes: `matchesPromptBytes` against the literal, or `matchesPromptRegex` against the expression. The two extra prompts only ever go through `matchesPromptBytes`.

That asymmetry is the gap. `matchesPromptBytes` is a strict suffix comparison. Its one leniency is that trailing spaces on the received data are trimmed and the check is retried. A prompt such as "Password for admin: " can be matched only if the exact user name is baked into the setting. Prompts that differ in case or wording between hosts, such as "password:" against "Password:", cannot be matched by one literal at all. The shell prompt already solves this with an expression, so the extra prompts should get the same option.

I will add two string fields, `extraUserPromptExpression` and `extraPasswordPromptExpression`. They default to the empty string, like `shellPromptExpression`. `resetState` will set them back to "" so that `reset()` and construction leave them unconfigured. In `handleCommand` I add two branches, "ExtraUserPromptExpression" and "ExtraPasswordPromptExpression". Each mirrors the existing "ShellPromptExpression" branch: a get returns the stored string and a set stores `command.getValue()`. Set commands fall through to the shared `return ""` at the end, so they behave like every other setter here. No existing command name, default or return value changes.

For matching, I considered folding the expression into the literal setting, for example treating a value as a regex when it contains special characters. The file already keeps the literal and the expression as separate settings for the shell prompt. Callers and users are used to that split, and overloading a literal would break anyone whose password prompt happens to contain a dot or a bracket. Separate settings keep today's literal behaviour exactly as it is.

The check itself goes into a small private helper, `matchesExtraPrompt`. It takes the buffered bytes, the literal prompt and the expression, and returns `matchesPromptBytes(data, literal) || matchesPromptRegex(data, expression)`. This is the same combination the shell prompt branch already builds inline. Putting it in a helper avoids writing the pair twice in the user and password branches. `matchesPromptRegex` already returns false for a null or empty expression, and `matchesPromptBytes` already returns false for an empty literal. So with nothing configured the helper returns false, and the order of checks in `onData` behaves as today.

The order of precedence stays the same. A match on the user prompt, by literal or by expression, still wins over the password prompt, and both still win over the shell prompt. `promptFound` is still left alone when an extra prompt is answered. I will update the comment above the checks so it says that either form of an extra prompt counts. I will also extend the class Javadoc, which today mentions only the shell prompt, so it says the terminal can answer extra user and password prompts.

One behaviour I keep on purpose is that buffering in `onData` still happens only while a shell prompt, literal or expression, is configured. That condition already applies to the literal extra prompts: without a shell prompt, the extra prompts are never examined. Widening the condition would change when data is buffered and would let extra credentials be sent during sessions that never wait for a prompt. That is a different change. The comment "Incoming data is buffered only while some prompt is configured" therefore stays accurate and I leave it.

Here is a concrete case. The shell prompt is "$", `extraUserPrompt` is empty, and `extraUserPromptExpression` is "login( as)?:\s*$". The server sends "Login as: ". Under the present lines the user check fails because the literal is empty. The password check fails for the same reason. `promptFound` is computed from "$" and comes out false, so nothing is sent and the connection waits for a prompt that never comes. Under the new lines `matchesPromptRegex` runs a case-insensitive find on "Login as: ". The expression matches, so `send(appendNewline(extraUser))` goes out with the line terminator appended.

A second case has `extraPasswordPrompt` set to "Password:" and the server sending "Password for admin: ". Today `matchesPromptBytes` trims the trailing space and then compares the suffix "or admin:" with "Password:". That fails, so no password is sent. With `extraPasswordPromptExpression` set to "password.*:\s*$" the regex route finds a match and the password is sent. With only the old literal configured, the result is unchanged.

Case-insensitivity comes from `matchesPromptRegex`, which compiles with `Pattern.CASE_INSENSITIVE`. So "password:" and "Password:" both match the same expression without extra flags. That fits login prompts, whose capitalisation varies.

The regex route uses `find` over the whole buffered text, not a suffix check. An expression without a trailing anchor could match text that appeared earlier in the buffer. If it does, credentials may be sent again on later blocks. The shell prompt expression already has this property. How long old text stays in `lineBuffer` depends on `ByteStore.consume`, which probably drops the processed block. Even so, I will note in the field comments that expressions should be anchored with `$`, as the examples are. Validating or rewriting user expressions is out of scope. An invalid expression surfaces the same way it does today for `shellPromptExpression`.

Nothing outside this class needs to change. The new settings travel through the existing `ConfigCommand` dispatch, and `super.handleCommand` still receives every unknown name. No protocol or stored format is touched, and the values are plain strings held in memory like the existing expression.

Tests should pin several things. A get of each new setting returns "" after construction and after `reset()`. A set followed by a get returns the stored value. With only the expression configured, data ending in a matching prompt causes the user name or password plus the line terminator to be sent. When both the user and password expressions match the same data, only the user name is sent. With the expressions empty, the literal-only behaviour is unchanged, including the trailing-space retry. With no shell prompt configured, a matching extra expression sends nothing.

@@ -5,6 +5,8 @@
 /**
  * An SSH connection that opens a shell and looks for a shell prompt after
  * the connection is established and when a block of data is received.
+ * While waiting, it can also answer an extra user name or password prompt,
+ * given either as literal text or as a regular expression.
  */
 public class ShellTerminal extends SshConnection {
 	/**
@@ -16,6 +18,18 @@
 	private byte[] extraPasswordPrompt = emptyBytes;
 	private byte[] extraPassword = emptyBytes;
 	private String shellPromptExpression = "";
+	/**
+	 * Case-insensitive expression for an extra user name prompt, used in
+	 * addition to the literal prompt. Empty means not configured. Anchor it
+	 * with $ so that only the end of the received text is matched.
+	 */
+	private String extraUserPromptExpression = "";
+	/**
+	 * Case-insensitive expression for an extra password prompt, used in
+	 * addition to the literal prompt. Empty means not configured. Anchor it
+	 * with $ so that only the end of the received text is matched.
+	 */
+	private String extraPasswordPromptExpression = "";
 	private ByteStore lineBuffer = new ByteStore();
 	private ChannelListener listener = null;
 
@@ -46,6 +60,8 @@
 		extraPasswordPrompt = emptyBytes;
 		extraPassword = emptyBytes;
 		shellPromptExpression = "";
+		extraUserPromptExpression = "";
+		extraPasswordPromptExpression = "";
 		lineBuffer = new ByteStore();
 	}
 
@@ -95,6 +111,16 @@
 				return StringUtil.fromBytes(extraPassword);
 			else
 				extraPassword = StringUtil.toBytes(command.getValue());
+		} else if (command.is("ExtraUserPromptExpression")) {
+			if (command.isGet())
+				return extraUserPromptExpression;
+			else
+				extraUserPromptExpression = command.getValue();
+		} else if (command.is("ExtraPasswordPromptExpression")) {
+			if (command.isGet())
+				return extraPasswordPromptExpression;
+			else
+				extraPasswordPromptExpression = command.getValue();
 		} else if (command.is("UpdateTerminalSize") && command.isGet()) {
 			if (ptyEnabled)
 				resizeTerminal(
@@ -176,14 +202,17 @@
 		if (shellPrompt.length > 0 || shellPromptExpression != null && shellPromptExpression.length() > 0) {
 			lineBuffer.append(data);
 			// Order matters: the extra user prompt wins over the password prompt, which wins over
-			// the shell prompt. promptFound is not updated when an extra prompt answers.
-			if (matchesPromptBytes(
+			// the shell prompt. An extra prompt matches by its literal text or by its expression.
+			// promptFound is not updated when an extra prompt answers.
+			if (matchesExtraPrompt(
 					lineBuffer.getBytes(),
-					extraUserPrompt))
+					extraUserPrompt,
+					extraUserPromptExpression))
 				send(appendNewline(extraUser));
-			else if (matchesPromptBytes(
+			else if (matchesExtraPrompt(
 					lineBuffer.getBytes(),
-					extraPasswordPrompt))
+					extraPasswordPrompt,
+					extraPasswordPromptExpression))
 				send(appendNewline(extraPassword));
 			else
 				promptFound = matchesPromptBytes(
@@ -202,6 +231,16 @@
 		if (!value.endsWith(getLineTerminator()))
 			value += getLineTerminator();
 		return StringUtil.toBytes(value);
+	}
+
+	private boolean matchesExtraPrompt(byte[] data, byte[] literalPrompt, String promptExpression) {
+		// Either form may be left empty; an empty form never matches.
+		return matchesPromptBytes(
+				data,
+				literalPrompt) ||
+				matchesPromptRegex(
+						data,
+						promptExpression);
 	}
 
 	private boolean matchesPromptBytes(byte[] data, byte[] expectedBytes) {
